Switching an existing today-sale adapter between the wide list and the two-column grid does not work. The style setter only stores the new value, and rows already created for the other layout are still handed back for reuse. Going from list to grid then fails with a null pointer, and going the other way keeps grid-shaped rows. We want a style switch on a live adapter to redraw the rows in the new layout straight away, without reusing rows of the old one. The pending notice must not be positioned against a row from before the switch. Setting the style already in use should do nothing.

The adapter supports two row layouts, and setLayoutStyle is public, so the style is something a caller may change during the adapter's life. Callers do use it that way: one fragment builds the adapter with currentPosition as the style, and it also calls setLayoutStyle(currentPosition) followed by setNotifyAd(showTip) on an adapter it holds. So the setter has to cope with rows that already exist, and today it does not.

The present setter normalises its argument and assigns the field, nothing more. Its own comment says that it does not refresh views and that existing holders keep the layout they were inflated with. That is an accurate description of a trap, because getView decides whether to reuse a view by looking only at whether it is null or has no tag. A row inflated for the other style has a tag, so it passes the test and is reused.

What follows depends on the direction. Take a row built under style 1, then a switch to style 2, then getView for position 0 with that row as convertView. The holder comes out of the tag, the branch for style two runs, and it calls getLayoutParams on viewHolder.styleTwoLayout. initViews looks up only the root that matches the style it was given, so for this holder styleTwoLayout is null and the call throws a NullPointerException. Nothing around that statement catches it.

In the other direction, a grid row reused after a switch to style 1 goes into the list branch. At best it stays a grid cell on screen while being treated as a list row. The list branch also writes to the button text view, which a grid layout probably does not contain, so a second null pointer is likely there. Either way the user does not get the layout they chose.

The root cause is that the row does not know which style it belongs to, and neither does the container that recycles it. The adapter reports no view types of its own, so it inherits a count of one from BaseAdapter, and list and grid rows share one recycling pool. Both gaps need closing. The holder should remember its style, and the adapter should describe the two layouts as two view types.

I considered only the holder check, since it alone stops the crash. The trouble is what a standard list container does with a view that the adapter refuses: it puts it back in the pool and may offer it again. After a switch the pool can hold a number of stale rows, and each offer costs an inflation while good rows go unused. With separate view types, the container asks its pool only for rows of the current type, so ordinary recycling stays efficient.

I also considered only the view types. With a container that honours them, that is enough. But the cost of being wrong is a null pointer while binding, and a custom grid may not respect types. Comparing one int per call is cheap, so I keep the check as a second line of defence. It lives in isReusable, together with the existing null and tag tests, so there is a single answer to whether a view can be used.

getViewTypeCount has to return a constant. The platform list views read it when the adapter is set and size their pools from it, so a value that followed the current style would break on the first switch. It is therefore always 2. getItemViewType returns 0 for the list and 1 for the grid, because types must start at zero and stay below the count, while the styles are numbered 1 and 2. Returning layoutStyle directly would give 2 for the grid, which is out of range.

The setter should also redraw. Without that, a switch shows nothing until something else triggers a refresh, and until then visible rows and the stored style disagree. setItems already redraws on its own, as its neighbouring comment on the adapter's behaviour would lead one to expect of a setter that alters what is shown, so calling notifyDataSetChanged here is consistent. I do it only when the normalised style differs. For instance, with style 2 in force, passing 2 or 5 both resolve to style two, and both return early with the rows and the anchor untouched. Passing 1 stores the list style and redraws.

The constructor probably goes through this same setter to store its initial style. That is harmless: no observer can be registered at that moment, so the notification reaches nobody, and there is no anchor to lose. An adapter created with style 1 matches the field's starting value and returns early, which leaves the field exactly as it should be.

The anchor for the notice needs care. notifyView points at a view inside a row of the style that was current when it was captured. After a switch that row is on its way out, so its position would be meaningless for the new layout. I clear the field in the setter, and binding with the flag set captures a fresh one. The consequence is that asking for the pending notice immediately after a switch, before rows are bound again, shows nothing; a later request can still succeed. It still has to be checked that callers ask after layout. The comment on setNotifyAd says the anchor stays until bindImage replaces it, which is no longer the whole story, so that sentence changes too.

In getView I replace the creation branch with a short sequence: if the view is not reusable, make a row, then take the holder from the tag. createRow picks the same layout resource per style as now, calls initViews with the same arguments and sets the tag, so a brand new row is identical to one made today. The margin block moves into bindGridMargins, because it dereferences the root that only a grid row has, and I want that requirement stated where it matters. Its arithmetic is unchanged: position 3 still gets 5 dp on the left and 10 dp on the right, and position 2 the reverse.

Replaying the first example under the new lines, the old list row has style 1 while layoutStyle is 2, so isReusable returns false, createRow inflates category_list_item, and the new holder has a non-null styleTwoLayout. Position 0 then gets 10 dp on the left and 5 dp on the right. A row already built for the grid passes the check and is returned as the same view object, so normal scrolling inflates no more than before.

A test should build the adapter with style 1, obtain a row, switch to style 2 and pass that row back in, expecting a different view and no exception, and then do the same in reverse. It should also pin that a row of the current style is reused, that the type count is 2 under both styles with item types 0 and 1, that a registered observer is notified once for a real switch and not at all for a repeated style, and that notifyView is null right after a switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TaeChildItemModel products to rows of an AdapterView, either as two-column grid
- * cells (style 2) or wide list rows (style 1). getView creates or reuses a ViewHolder, then calls
+ * cells (style 2) or wide list rows (style 1); setLayoutStyle can switch between them at any time.
+ * getView creates a row, or reuses one that was inflated for the current style, then calls
  * bindImage. For rows with a positive id it also calls bindItemInfo (title, prices, bindTags, then
  * bindCountdown) and bindClickListener, which records statistics and opens a brand area, a web
  * page or an item detail. Pixel sizes are computed once in the constructor from the screen width.
@@ -128,16 +129,27 @@
 
     /**
      * Only changes the flag; an anchor already captured in notifyView stays until bindImage
-     * replaces it.
+     * replaces it or a change of layout style drops it.
      */
     public void setNotifyAd(boolean notifyAd2) {
         notifyAd = notifyAd2;
     }
 
+    /**
+     * Switches between list rows and grid cells and redraws the adapter right away. Selecting the
+     * style already in use does nothing.
+     */
     public void setLayoutStyle(int layoutStyle) {
-        // Any value other than 1 selects style two. This does not refresh views; already-created
-        // ViewHolders keep the layout they were inflated with.
-        this.layoutStyle = layoutStyle == styleOne ? styleOne : styleTwo;
+        // Any value other than 1 selects style two.
+        int newStyle = layoutStyle == styleOne ? styleOne : styleTwo;
+        if (newStyle == this.layoutStyle) {
+            return;
+        }
+        this.layoutStyle = newStyle;
+        // The anchor sits in a row of the old style, so its position means nothing any more.
+        // Binding row 0 again captures a new one.
+        notifyView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,41 +167,37 @@
         return i;
     }
 
+    /**
+     * One type for each layout style. The container reads this only when the adapter is set, so it
+     * must not depend on the style in use at that moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All rows share the current style. Types count from 0 while styles count from 1, so list rows
+     * are type 0 and grid cells are type 1.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return layoutStyle == styleTwo ? 1 : 0;
+    }
+
     /*
     listitem 样式
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup viewgroup) {
         TaeChildItemModel model = items.get(pos);
-        ViewHolder viewHolder;
-        // A recycled view without a tag is treated as new, so every row view ends up carrying its
-        // ViewHolder as its tag.
-        if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
-            if (layoutStyle == styleTwo) {
-                convertView = inflater.inflate(R.layout.category_list_item, null);
-            } else {
-                convertView = inflater.inflate(R.layout.category_list_item_style2, null);
-            }
-            viewHolder.initViews(activity.getApplicationContext(), convertView, layoutStyle);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Only a row of the current style has the views bound below, so any other view is replaced.
+        if (!isReusable(convertView)) {
+            convertView = createRow();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (layoutStyle == styleTwo) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.styleTwoLayout.getLayoutParams();
-            // An odd position such as 1 or 3 is the right-hand column, with 10 dp on the outside
-            // and 5 dp on the inside. An even position is the mirror image, so two neighbouring
-            // cells leave 5 + 5 = 10 dp between them.
-            if ((pos + 1) % 2 == 0) {
-                params.rightMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 10.0F);
-                params.leftMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 5.0F);
-            } else {
-                params.leftMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 10.0F);
-                params.rightMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 5.0F);
-            }
-            params.bottomMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 10.0F);
-            viewHolder.styleTwoLayout.requestLayout();
+            bindGridMargins(viewHolder, pos);
         } else {
             // Promotion types 0, 1 and 2 each set visibility, background and colour. Other values
             // leave the button as it was on the row this view last showed.
@@ -256,6 +264,49 @@
             viewHolder.hideRightBottomTag();
         }
         return convertView;
+    }
+
+    /**
+     * A recycled view without a tag is treated as new. A view whose holder has the other style was
+     * inflated before a switch; the view types normally keep such views away, and this check covers
+     * a container that offers them anyway.
+     */
+    private boolean isReusable(View convertView) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).style == layoutStyle;
+    }
+
+    /**
+     * Inflates one row of the current style. Every row view carries its ViewHolder as its tag.
+     */
+    private View createRow() {
+        int layout = layoutStyle == styleTwo ? R.layout.category_list_item : R.layout.category_list_item_style2;
+        View row = inflater.inflate(layout, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.initViews(activity.getApplicationContext(), row, layoutStyle);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * The holder must belong to a grid cell, because list rows have no styleTwoLayout.
+     */
+    private void bindGridMargins(ViewHolder viewHolder, int pos) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.styleTwoLayout.getLayoutParams();
+        // An odd position such as 1 or 3 is the right-hand column, with 10 dp on the outside and
+        // 5 dp on the inside. An even position is the mirror image, so two neighbouring cells
+        // leave 5 + 5 = 10 dp between them.
+        if ((pos + 1) % 2 == 0) {
+            params.rightMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 10.0F);
+            params.leftMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 5.0F);
+        } else {
+            params.leftMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 10.0F);
+            params.rightMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 5.0F);
+        }
+        params.bottomMargin = DeviceUtils.dip2px(activity.getApplicationContext(), 10.0F);
+        viewHolder.styleTwoLayout.requestLayout();
     }
 
     public void setCallBackListener(OnCallBackListener callBackListener) {
@@ -554,6 +605,11 @@
      * initViews; views missing from a layout stay null.
      */
     class ViewHolder {
+        /**
+         * The style this row was inflated for. It is set once in initViews, because an inflated row
+         * cannot be turned into the other layout.
+         */
+        private int style;
         private RelativeLayout styleTwoLayout;
         private RelativeLayout styleOneLayout;
         private LinearLayout container;
@@ -584,6 +640,7 @@
         }
 
         public void initViews(Context context, View convertView, int layoutStyle) {
+            style = layoutStyle;
             // Only the root matching the style is looked up, so exactly one of styleTwoLayout and
             // styleOneLayout is null for any holder.
             if (layoutStyle == styleTwo) {
